Confirming the cancellation in CancelFragment has no effect today. Both choices in the dialog only close it, so a user who says yes returns to a screen that looks untouched and can start the same cancellation again, and the surrounding screen never learns of the decision.

Make a confirmed cancellation count. Afterwards the cancel button should be disabled and visibly faded, and it should stay that way when the screen is recreated. The hosting activity or parent fragment should be able to find out, once, that the user confirmed. Hosts that do not care must keep working unchanged, and declining must still change nothing.

The header comment states the gap plainly: both of the dialog's choices only dismiss it, so confirming changes nothing else. The code agrees, because the click listener on llAllow contains a single call, dialog.dismiss(). The fragment asks a question and then throws the answer away. The class holds no state in which the answer could live, so the button click leads to dialog() every time, however often the user has already said yes.

There are two parties who should see the answer. The user needs the screen to reflect it, and the host needs a way to act on it, since the fragment itself has no idea what is being cancelled. I keep a private boolean, cancelled, as the one source of truth, derive the button's appearance from it, and tell the host through a small nested interface. Disabling the button alone would be cosmetic, while telling the host alone would leave the button inviting a second cancellation.

For the host I look first at parentFragment and then at activity, each with a safe cast. A constructor parameter would be the obvious alternative, but the tab adapter creates this fragment with CancelFragment(), and the framework also needs the no-argument constructor when it recreates fragments. A settable callback property would be lost on recreation unless the host remembered to set it again. With the safe casts, a host that does not implement the interface simply yields null and nothing is called, so the adapter needs no change. If both the parent fragment and the activity implement it, only the parent hears about it, which seems right for the nearer owner.

The flag has to survive a rotation, or the button would come back to life. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting because that method already receives a bundle, but a fragment instance can have its view created more than once, and an old bundle could then overwrite a confirmation made in the meantime. onCreate runs once per instance, before any view exists, so the field stays authoritative from there on. When no bundle exists, or the bundle has no such key, the value is false.

The button's look is applied in one helper that runs at the end of onViewCreated and again right after a confirmation. It sets isEnabled and also alpha, because the button may well use a custom background that shows no difference when disabled. The helper goes through the fragment's nullable view and returns quietly if there is none, so a confirmation arriving after the view is gone still records the flag without crashing. The next view then picks up the right look.

One edge case is a fast double tap on the button, which could open two dialogs before the first is answered. Confirming both would notify the host twice. The confirming function therefore returns early when cancelled is already true, so the host hears of it at most once for this fragment, including after a restore. I dismiss the dialog before recording and notifying, so a host that navigates away in its callback does not do so underneath an open dialog.

Take a user who taps the button and chooses yes. Under the present lines the dialog closes, the button remains enabled at whatever alpha it had, and a further tap opens the dialog again. Under the new lines the dialog closes, cancelled becomes true, the button is disabled with alpha 0.5, and an activity implementing the interface gets one onCancelConfirmed() call. If the device is then rotated, the saved value true is read back and the new button is again disabled at 0.5, with no second call. A user who declines leaves cancelled at false, so the button keeps isEnabled true and alpha 1.

A test should pin down that confirming disables the button and notifies an implementing host exactly once, that recreating the fragment keeps the button disabled without notifying again, and that declining leaves it enabled with no notification. A host without the interface deserves a case too, confirming without an exception. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment_cancel_fragmment layout and, once its view exists, makes btnCancel open a
- * confirmation dialog built from dialog_cancel. Both of the dialog's choices only dismiss it, so
- * confirming changes nothing else.
+ * confirmation dialog built from dialog_cancel. Declining only dismisses the dialog. Confirming also
+ * disables btnCancel, which stays disabled when the fragment is recreated, and tells the host if it
+ * implements OnCancelConfirmedListener.
  */
 package bridavik.amazonuikit.ui.fragments
 
@@ -24,6 +25,20 @@
 
 class CancelFragment : Fragment() {
 
+    // Optional: implemented by a parent fragment or activity that wants to act on the confirmation.
+    interface OnCancelConfirmedListener {
+        fun onCancelConfirmed()
+    }
+
+    private var cancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created more than once.
+        cancelled = savedInstanceState?.getBoolean(STATE_CANCELLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_cancel_fragmment, container, false)
@@ -39,6 +54,33 @@
             dialog()
         }
 
+        updateCancelButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, cancelled)
+    }
+
+    private fun updateCancelButton() {
+        val btnCancel = view?.findViewById<Button>(R.id.btnCancel) ?: return
+        btnCancel.isEnabled = !cancelled
+        btnCancel.alpha = if (cancelled) 0.5f else 1f
+    }
+
+    private fun confirmCancel() {
+        // A fast double tap can open two dialogs; only the first confirmation counts.
+        if (cancelled) return
+        cancelled = true
+        updateCancelButton()
+
+        val listener = parentFragment as? OnCancelConfirmedListener
+            ?: activity as? OnCancelConfirmedListener
+        listener?.onCancelConfirmed()
+    }
+
+    private companion object {
+        const val STATE_CANCELLED = "cancelled"
     }
 
     private fun dialog() {
@@ -73,6 +115,7 @@
 
        llAllow.setOnClickListener {
            dialog.dismiss()
+           confirmCancel()
        }
 
         // The window background was made transparent above, so this rounded white background is
